When the automatic apply form fails validation, the screen ends up on the wrong field. Every invalid text field grabs focus in turn, so the cursor and error popup land on the last field in error, not the first. Each error on a view that cannot show an inline error also gets its own toast, so several problems become a slow queue of toasts shown one after another. The form should put the user on the first field that needs fixing, still mark every invalid field, and report all the non-inline problems together in a single toast.

Today `onValidationFailed` walks the error list and handles each entry on its own. For an `EditText` that is focusable, it calls `requestFocus()` and then `setError(message)`. For any other view it calls `AppUtils.showToast` with that one message. The comment above the branch already admits the side effect: when several fields fail, each takes focus in turn and the last one keeps it. The toast branch has the same per-item shape, so N non-text errors mean N separate toast calls.

The error list comes from Saripaar, probably in the form's field or rule order. So the first entry is the field nearest the top of the form, and that is where a user expects to start fixing things. Sending them to the last invalid field forces them to scroll back up. Because only the focused `EditText` shows its error popup, the popup the user reads is also the last one, not the first. Queued toasts are worse still: each stays up for its own duration, so the last message can appear long after the user has started editing.

The fix is to separate marking from focusing. Every invalid focusable `EditText` still gets `setError(message)` inside the loop, so each field keeps its error icon and text. The loop only records the first such field. Once the loop ends, that field alone calls `requestFocus()`. When a `TextView` gains focus while it already holds an error, it shows the popup, so the first field shows its message just as before. The messages for non-text views are gathered in a `StringBuilder`, separated by newlines, and passed to one `showToast` call after the loop. That call is skipped when nothing was gathered.

I considered a smaller change: calling `requestFocus()` only while no field has taken focus yet, with one `requestFocus` and `setError` pair per iteration. That fixes focus but leaves the toast queue in place, and the task is about the whole failure report being readable at once, so both halves belong together. I also considered showing only the first non-inline message in the toast. That hides problems the user has to fix anyway, so joining them all is better. I am not adding anything to the success path. `onValidationSucceeded` has nothing to do with how errors are shown.

As a small cleanup, `fragment1` moves out of the loop, because it is the same `fragment` reference on every iteration. The `officialApplyActivity.getClass()` call stays next to the single toast, as in the existing style. The file's header comment says each error is shown "as a toast for any other view". That becomes untrue once the messages are combined, so it needs rewording. The comment about the last field keeping focus must be replaced by one that describes the first-field behaviour.

Take an example with four errors in order: text field A, text field B, non-text view C and non-text view D. Under the present lines, A takes focus and gets its error, then B takes focus and gets its error, so B ends up focused and showing the popup. Then C's message is toasted, then D's, as two separate toasts. Under the new lines, A and B both get `setError`, A alone takes focus and shows its popup, and one toast appears with C's message, a newline, then D's message.

Edge cases. If every error is on a text field, the builder stays empty and no toast is shown, which matches today where no toast would fire. If no error is on a focusable `EditText`, no focus request happens, again as today, and the toast still carries every message. An `EditText` that is not focusable still falls into the toast branch, as before. A single error behaves exactly as it does now.

A test should pin down four things. With two invalid text fields, the first one ends up focused and both carry errors. With two non-text errors, `showToast` is called exactly once, with the messages joined by a newline in list order. With only text errors, `showToast` is never called. With a mix, both outcomes happen together.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the automatic apply form's validation result. On success it opens the generate screen
  * with the chosen case and finishes the apply activity; on failure it shows each error inline on a
- * focusable EditText, or as a toast for any other view.
+ * focusable EditText and moves focus to the first such field, and gathers the errors for any other
+ * view into a single toast.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
@@ -51,20 +52,36 @@
     public final void onValidationFailed(List errors) {
 
         List<ValidationError> errors1 = (List<ValidationError>) errors;
+        OfficialApplyBaseFragment fragment1 = ApplyValidationListener.this.fragment;
+        // Every focusable field gets its error, but only the first one in error order takes focus,
+        // so the user starts at the first problem instead of the last one reported.
+        EditText firstField = null;
+        // Messages for views that cannot show an inline error are gathered into one toast, so
+        // several of them do not queue up and appear one after another.
+        StringBuilder toastMessages = new StringBuilder();
         for (ValidationError error : errors1) {
             View view = error.getView();
-            OfficialApplyBaseFragment fragment1 = ApplyValidationListener.this.fragment;
             String message = error.getCollatedErrorMessage(fragment1.activity);
-            // When several errors arrive, each focusable field requests focus in turn, so the last
-            // one processed keeps it.
             if ((view instanceof EditText) && view.isFocusable()) {
-                view.requestFocus();
-                ((EditText) view).setError(message);
+                EditText field = (EditText) view;
+                field.setError(message);
+                if (firstField == null) {
+                    firstField = field;
+                }
             } else {
-                OfficialApplyActivity officialApplyActivity = fragment1.activity;
-                officialApplyActivity.getClass();
-                AppUtils.showToast(officialApplyActivity, message);
+                if (toastMessages.length() > 0) {
+                    toastMessages.append('\n');
+                }
+                toastMessages.append(message);
             }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        if (toastMessages.length() > 0) {
+            OfficialApplyActivity officialApplyActivity = fragment1.activity;
+            officialApplyActivity.getClass();
+            AppUtils.showToast(officialApplyActivity, toastMessages.toString());
         }
     }
 }
